`buildAxis` assumes the grids of pixel and module centers are square. It also assumes that every cell it starts from holds a point. Column offsets are bounded by the row count. On a grid with more columns than rows, the column line can therefore come from the wrong column. On a grid with fewer columns than rows, it can index past the end of a row. An empty starting cell, or an empty module cell, leads to a null dereference or a line with a null end.

The search should respect each row's real length. It should pass over empty cells in either grid and take the next nearest usable pair. On complete square grids it must give the same lines as today.

Today `buildAxis` runs two near-identical nested searches. The row search walks row offsets from `myri` in the order 0, 1, -1, 2, -2 and so on. For each row it takes the cell at column `myci` as the target. It then walks column offsets starting at 1 and pairs the target with the first non-null `pixelCenters` cell in that row. The line's delta is the y difference of the two `moduleCenters` cells. The column search does the same with rows and columns swapped and uses x differences. Both searches bound every offset, row or column, by `pixelCenters.length`, which is the number of rows.

That shared bound is the first cause of trouble. Take a grid with 2 rows and 3 columns and call it with `myri` 0 and `myci` 2. In the column search, offset 0 gives `myci + 0 = 2`. That is not below `pixelCenters.length = 2`, so column 2 is skipped as if it were off the grid. Offset 1 gives 3 and is skipped too. Offset -1 gives column 1, so the column line is built from `[0][1]` to `[1][1]`. The caller asked about column 2 and gets a line through column 1.

The opposite shape fails harder. Take 3 rows and 2 columns with `myri` 0 and `myci` 0, and `[0][1]` empty. The row search's inner loop moves on to offset 2. Since 2 is below 3, it reads `pixelCenters[0][2]`, which is past the end of a row of length 2 and throws `ArrayIndexOutOfBoundsException`.

The second cause is the unchecked target. The row search reads `pixelCenters[realri][myci]` and `moduleCenters[realri][myci]` with no null check, and the comment above them admits the cell "must hold a point". If the module cell is empty, `targetDeltaY.yi()` throws as soon as a neighbour is found. If only the pixel cell is empty, a `Line` is built with a null first point. The column search has the same gap, and so does the neighbour's own module cell, `deltaY` or `deltaX`, which is only null-checked through its pixel counterpart.

The rest of the program builds one axis per grid cell, passing the two grids and the cell's indices straight through. A missing center anywhere in the grid can therefore stop the whole decode instead of letting that axis use the next nearest row or column.

I considered patching the loops where they stand. That would mean changing two outer bounds, two inner bounds, two target checks and two module checks, copied across two blocks that already differ only in which index is fixed and which coordinate feeds the delta. Instead, I will write the search once as a private `findLine` that takes an `alongRow` flag, and call it twice from `buildAxis`. The flag picks which index is the outer one, which span bounds each loop, and whether the delta uses `yi()` or `xi()`. The outer and inner loops, their nearest-first order and the inner start at offset 1 all stay as they are. That way a complete square grid walks exactly the same cells in exactly the same order as before.

Cell access goes through a small `cellAt` helper. It returns null for a row index outside the grid, for a null row, and for a column outside that row's own length. Every read goes through it, so ragged rows and mismatched shapes between `pixelCenters` and `moduleCenters` no longer throw. Instead they behave like empty cells.

Column offsets are bounded by `columnCount`, which is the longest row length. Because positive offsets stop at that span and negatives are skipped only when they leave the grid, every real column is still reachable from any starting column. This follows the same argument the existing loops already rely on for square grids.

A target whose pixel or module cell is empty now makes the search move to the next nearest outer line, the same way an out-of-range offset does. I prefer this to returning null at once, because the existing design already falls back to farther rows when a row has no usable neighbour. An empty target is just another reason a row is unusable.

In the same way, a neighbour is usable only when both its pixel and module cells hold points. The search returns the first usable pair as soon as it finds one. This replaces the `foundrow`/`foundcol` flags, which existed only to break both loops, so the result is unchanged.

Redoing the first example under the new code: for the column line with `myri` 0 and `myci` 2 on the 2-by-3 grid, the outer span is 3. Offset 0 keeps column 2, the target is `[0][2]`, and inner offset 1 reaches row 1, so the line runs from `[0][2]` to `[1][2]`. In the second example, offset 2 is no longer below the inner span of 2, so `[0][2]` is never read, that row is abandoned, and the search tries row 1 with target `[1][0]`.

The wider contract changes only where the old code threw, built a broken line, or bounded columns by the row count. The javadoc on `buildAxis` now says that rows may differ in length and hold empty cells. The comment beside the final `Axis` construction now says that a line is null when no pair of non-null cells exists, since empty module cells also count now. If `myri` is outside the grid, `cellAt` yields null targets in the column search, so the column line comes back null. Before, the column search indexed `pixelCenters[myri]` directly and threw. No caller passes such indices, but the outcome is at least consistent with the "no pair" case.

A test should pin down four things. On a full square grid, both lines' end points and deltas must match the old results for every cell, including corner cells where negative offsets come first. On a 2-by-3 grid, the column line for `myci` 2 must run through column 2. On a 3-by-2 grid with an empty cell, no exception may be thrown. Finally, emptying `[myri][myci]` in either grid must make the row line start from the nearest other row, and emptying a neighbour's module cell alone must make that neighbour be skipped.

@@ -36,109 +36,21 @@
 	}
 
 	/**
-	 * pixelCenters and moduleCenters must not be null
+	 * pixelCenters and moduleCenters must not be null, but their rows may have different lengths
+	 * and may hold empty cells; such cells are skipped.
 	 */
 	public static Axis buildAxis(final Point[][] pixelCenters, Point[][] moduleCenters, int myri, int myci) {
 
-		// we are looking for a row deltax
-		// offsets are searched in the order 0, 1, -1, 2, -2, ...
-		Line rowdeltax = null;
-		{
-			boolean foundrow = false;
-			// The offset runs 0, 1, -1, 2, -2 and so on, so the nearest rows are tried first;
-			// offsets that leave the grid are skipped, not ended on.
-			for (int ri = 0; !foundrow && (ri < pixelCenters.length); ri = (ri <= 0) ? -ri + 1 : -ri) {
-				int realri = ri;
-				if (myri + ri < 0)
-					continue;
-				if (myri + ri >= pixelCenters.length)
-					continue;
-				else
-					realri += myri;
-
-				// The target cell at the starting column is read without a null check, so it must
-				// hold a point whenever a neighbor is found.
-				Point targetCenterX = pixelCenters[realri][myci];
-				Point targetDeltaY = moduleCenters[realri][myci];
-
-				boolean foundcol = false;
-				// Starts at 1, so the own column is never used as the second point of the line.
-				for (int ci = 1; !foundcol && (ci < pixelCenters.length); ci = (ci <= 0) ? -ci + 1 : -ci) {
-					int realci = ci;
-					if (myci + ci < 0)
-						continue;
-					else if (myci + ci >= pixelCenters.length)
-						continue;
-					else {
-						realci += myci;
-						Point base = pixelCenters[realri][realci];
-						if (base == null) {
-							continue;
-						}
-						Point deltaY = moduleCenters[realri][realci];
-
-						Point second = base;
-
-						// The line's delta is the y difference between the two neighbors' moduleCenters
-						// values.
-						double delta = deltaY.yi() - targetDeltaY.yi();
-
-						rowdeltax = new Line(targetCenterX, second, delta);
-
-						foundrow = true;
-						foundcol = true;
-					}
-				}
-			}
-		}
-
-		// we are looking for a col deltax
-		Line coldeltax = null;
-		{
-			boolean foundcol = false;
-			// Same nearest-first search as above with rows and columns swapped, producing the
-			// column line from x differences.
-			for (int ci = 0; !foundcol && (ci < pixelCenters.length); ci = (ci <= 0) ? -ci + 1 : -ci) {
-				int realci = ci;
-				if (myci + ci < 0)
-					continue;
-				if (myci + ci >= pixelCenters.length)
-					continue;
-				else
-					realci += myci;
-
-				Point targetCenterX = pixelCenters[myri][realci];
-				Point targetDeltaX = moduleCenters[myri][realci];
-
-				boolean foundrow = false;
-				for (int ri = 1; !foundrow && (ri < pixelCenters.length); ri = (ri <= 0) ? -ri + 1 : -ri) {
-					int realri = ri;
-					if (myri + ri < 0)
-						continue;
-					else if (myri + ri >= pixelCenters.length)
-						continue;
-					else {
-						realri += myri;
-						Point base = pixelCenters[realri][realci];
-						if (base == null) {
-							continue;
-						}
-						Point deltaX = moduleCenters[realri][realci];
-
-						Point second = base;
-
-						double delta = deltaX.xi() - targetDeltaX.xi();
-
-						coldeltax = new Line(targetCenterX, second, delta);
-
-						foundrow = true;
-						foundcol = true;
-					}
-				}
-			}
-		}
-
-		// Either line stays null when no neighboring non-null cell exists in the grid.
+		// we are looking for a row deltax: a line from the cell at column myci of the nearest
+		// usable row to the nearest other point of that row, whose delta is the y difference
+		// between the two cells' moduleCenters values
+		Line rowdeltax = findLine(pixelCenters, moduleCenters, myri, myci, true);
+
+		// we are looking for a col deltax: the same search with rows and columns swapped,
+		// producing the column line from x differences
+		Line coldeltax = findLine(pixelCenters, moduleCenters, myri, myci, false);
+
+		// Either line stays null when no pair of non-null cells exists in the grid.
 		Axis a_axis = new Axis(coldeltax, rowdeltax);
 		return a_axis;
 	}
@@ -433,4 +345,86 @@
 		return scales_x;
 	}
 
+	/**
+	 * Searches the nearest usable pair of cells for buildAxis. When alongRow is true, rows are
+	 * tried nearest first starting with myri, and within each row the cell at column myci is
+	 * paired with the nearest other column holding a point; the delta is the y difference of the
+	 * two moduleCenters values. When alongRow is false, rows and columns swap roles and the delta
+	 * is the x difference. Cells outside the grid, beyond the end of a shorter row, or empty in
+	 * either grid are skipped. Returns null when no pair exists.
+	 */
+	private static Line findLine(final Point[][] pixelCenters, Point[][] moduleCenters, int myri, int myci, boolean alongRow) {
+		final int rowSpan = pixelCenters.length;
+		final int colSpan = columnCount(pixelCenters);
+		final int outerSpan = alongRow ? rowSpan : colSpan;
+		final int innerSpan = alongRow ? colSpan : rowSpan;
+		final int outerStart = alongRow ? myri : myci;
+		final int innerStart = alongRow ? myci : myri;
+
+		// The offset runs 0, 1, -1, 2, -2 and so on, so the nearest lines are tried first;
+		// offsets that leave the grid are skipped, not ended on.
+		for (int outer = 0; outer < outerSpan; outer = nextOffset(outer)) {
+			final int realOuter = outerStart + outer;
+			if ((realOuter < 0) || (realOuter >= outerSpan))
+				continue;
+
+			final int targetRow = alongRow ? realOuter : innerStart;
+			final int targetCol = alongRow ? innerStart : realOuter;
+			final Point target = cellAt(pixelCenters, targetRow, targetCol);
+			final Point targetModule = cellAt(moduleCenters, targetRow, targetCol);
+			// an empty target cannot start a line, so the next nearest line is tried
+			if ((target == null) || (targetModule == null))
+				continue;
+
+			// Starts at 1, so the target itself is never used as the second point of the line.
+			for (int inner = 1; inner < innerSpan; inner = nextOffset(inner)) {
+				final int realInner = innerStart + inner;
+				if ((realInner < 0) || (realInner >= innerSpan))
+					continue;
+
+				final int row = alongRow ? realOuter : realInner;
+				final int col = alongRow ? realInner : realOuter;
+				final Point second = cellAt(pixelCenters, row, col);
+				final Point secondModule = cellAt(moduleCenters, row, col);
+				if ((second == null) || (secondModule == null))
+					continue;
+
+				final double delta = alongRow ? secondModule.yi() - targetModule.yi() : secondModule.xi() - targetModule.xi();
+
+				return new Line(target, second, delta);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * next offset of the nearest-first order 0, 1, -1, 2, -2, ...
+	 */
+	private static int nextOffset(int offset) {
+		return (offset <= 0) ? -offset + 1 : -offset;
+	}
+
+	/**
+	 * the cell at row and col, or null when it lies outside the grid or beyond the end of its row
+	 */
+	private static Point cellAt(final Point[][] grid, int row, int col) {
+		if ((row < 0) || (row >= grid.length))
+			return null;
+		final Point[] cells = grid[row];
+		if ((cells == null) || (col < 0) || (col >= cells.length))
+			return null;
+		return cells[col];
+	}
+
+	/**
+	 * the length of the longest row, so that every column of a ragged grid can be reached
+	 */
+	private static int columnCount(final Point[][] grid) {
+		int count = 0;
+		for (final Point[] cells : grid)
+			if ((cells != null) && (cells.length > count))
+				count = cells.length;
+		return count;
+	}
+
 }
